The Builder in PublishSuccessDialog repeats itself. It hands the same layout to the dialog both when it is constructed and again in create(), keeps the dialog style in a field that never changes, and spells out the same "only if not empty" check for the button, content and title texts. A reader has to work out whether these repetitions mean anything. Please simplify the Builder so each of these things is said once. The dialog must look and behave as it does now, and existing callers must compile unchanged.

The Builder does its work in two stages. The constructor creates the dialog and inflates the layout, and create() fills in the texts, attaches the listener and sets the cancel flags. The awkwardness is that the stages overlap. The constructor ends with setContentView(layout, ...) using MATCH_PARENT in both directions, and create() begins with setContentView(layout) on the same dialog with the same view. Anyone reading it has to ask whether the second call undoes or adjusts the first.

It does neither. On the platform, the one-argument setContentView passes the view on with MATCH_PARENT for width and height, exactly what the constructor spells out by hand. One call is therefore redundant, and I have to choose which. I keep the one in create(), because the dialog is held in a private field and create() is what returns it, so the window has its content before a caller gets the dialog. Keeping the constructor's call instead would also work for a single create(), but a repeated create() would then stop putting the layout back as the dialog's content, which it does today. With the constructor's call gone, ViewGroup has no remaining use and its import goes too.

The theme field is the second oddity. It is a non-final int, which suggests something may change it, and it needs a comment to say that nothing does. It is read in one place, the constructor. Passing R.style.pay_fail_dialog straight to the dialog's constructor says the same thing without the field or its explanation. A constant would be the other option, but with a single reader a name adds little over the resource name itself. While there, I replace the getSystemService lookup and its cast with LayoutInflater.from(context), which fetches the same service from the same context.

The largest repetition is in create(). Three views are looked up into locals, then three blocks each test TextUtils.isEmpty and call setText. Only the view and the string differ. A small private method taking a view id and a text can hold the rule once: an empty text leaves the layout's own wording, anything else replaces it. I considered simply calling setText for all three, but that would blank out the layout's default wording whenever a caller leaves a text unset, so the check has to survive.

Take a Builder where the content is "Order sent", the title is "" and the button text is null. Today tv_content shows "Order sent", while tv_title and dialog_icon_tv keep what the layout gives them. Afterwards the three calls go through the shared method: isEmpty is false for "Order sent", so it is set, and true for "" and null, so those two views are left untouched. If all three texts are filled in, all three views are set, in the same order as now: button, content, title.

The listener needs slightly different handling, because it belongs to dialog_icon_tv as well but has its own null check. Once the iconTv local is gone, I look the view up at the point where the listener is attached. That is a second lookup of the same id when both a button text and a listener are given, which is negligible for a dialog built once in a while. A null listener still leaves the view without one from this code.

Nothing changes for callers. BaoJiaActivity, PublishOrderActivity and PublishGyActivity each construct the Builder with an activity and later dismiss the dialog, and the constructor's signature and the type returned by create() stay as they are. The one shift is internal: the layout is attached to the window at create() rather than at construction, and the Builder offers the dialog to nobody in between.

A test should pin the behaviour that the shared method now carries: a non-empty text replaces the view's text, and both null and "" leave the inflated text alone, for each of the three ids, so that a swapped id is caught. It should also call create() twice on one Builder and check that the same dialog comes back with the layout still attached, and that a click on dialog_icon_tv reaches the listener.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syroto.shengyihui.R;
@@ -52,11 +51,6 @@
     public static class Builder {
 
         private final PublishSuccessDialog publishSuccessDialog;
-        /**
-         * Read once in the constructor and never changed by any setter, so every dialog from this
-         * Builder uses this style.
-         */
-        private int theme = R.style.pay_fail_dialog;
         private final View layout;
 
         private String textContent;
@@ -68,13 +62,8 @@
         public Builder(Context context) {
             // The dialog and its layout are created here, so every create() call on one Builder
             // returns the same instance.
-            publishSuccessDialog = new PublishSuccessDialog(context, theme);
-
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            layout = layoutInflater.inflate(R.layout.layout_publish_success_dialog, null);
-
-            publishSuccessDialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            publishSuccessDialog = new PublishSuccessDialog(context, R.style.pay_fail_dialog);
+            layout = LayoutInflater.from(context).inflate(R.layout.layout_publish_success_dialog, null);
         }
 
         public Builder setTextContent(String content) {
@@ -105,21 +94,11 @@
         public PublishSuccessDialog create() {
             publishSuccessDialog.setContentView(layout);
 
-            TextView iconTv = layout.findViewById(R.id.dialog_icon_tv);
-            TextView tvContent = layout.findViewById(R.id.tv_content);
-            TextView tvTitle = layout.findViewById(R.id.tv_title);
-
-            if (!TextUtils.isEmpty(textButton)) {
-                iconTv.setText(textButton);
-            }
-            if (!TextUtils.isEmpty(textContent)) {
-                tvContent.setText(textContent);
-            }
-            if (!TextUtils.isEmpty(textTitle)) {
-                tvTitle.setText(textTitle);
-            }
+            showText(R.id.dialog_icon_tv, textButton);
+            showText(R.id.tv_content, textContent);
+            showText(R.id.tv_title, textTitle);
             if (singleButtonClickListener != null) {
-                iconTv.setOnClickListener(singleButtonClickListener);
+                layout.findViewById(R.id.dialog_icon_tv).setOnClickListener(singleButtonClickListener);
             }
             // Neither the back key nor an outside touch cancels the dialog by default; back is
             // handled separately in onKeyDown.
@@ -128,5 +107,16 @@
             return publishSuccessDialog;
         }
 
+        /**
+         * Puts the text into the given view of the layout; a null or empty text leaves the
+         * layout's own text in place.
+         */
+        private void showText(int viewId, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                TextView textView = layout.findViewById(viewId);
+                textView.setText(text);
+            }
+        }
+
     }
 }
